A reply preview under a floor can take down the whole post detail screen when the reply data has gaps. If a quoted reply arrives without an author id, or with no target on a reply that is not a plain floor reply, or if the first floor has no author id, binding the row throws. The same happens when a floor carries no reply list at all. Such replies should still show what they have: a missing name or text as empty, a missing target as a plain "name: text" preview, and an empty or absent id never taken for the post's master.

The reply box under each floor is filled by addCommon. It reads up to two ReplyInfo entries and takes the author, content, author id, target and target id from each as they are. Then it chooses a highlightKeyword case by calling AuthorId.equals(mMasterID) and mMasterID.equals(TargetId). A null AuthorId throws right there. mMasterID is copied from floor 0's getAuthorId in setMaster without a check, so a head floor with no author id leaves mMasterID null, and for every reply that is not type 1 and not by the master, mMasterID.equals(TargetId) throws. Before any of that, replyInfo.size() throws if a floor has no reply list.

The target causes a separate failure inside highlightKeyword. Cases 1, 2 and 3 join author, 回复了 and target into one string and then call target.length() to place spans. A null target becomes the word null in the text and then throws on length(). An empty target does not throw at that point, but the tail offsets in cases 1 and 3 are fixed distances from end, so with no target and no content the tail's start passes its end. Take case 3 with author "Al", target "" and content "". The text is "Al回复了:", six characters. The tail span runs from end+5, which is 7, to s.length()+3, which is 6, and setSpan rejects that. A second example: a type 2 reply by the master with author "Al", target null and content "hi" today builds "Al    回复了null:hi" and then throws a NullPointerException on target.length().

I want all of this handled where the data is read, in addCommon, and not in each of the five span branches. highlightKeyword's offset arithmetic is delicate and is repeated per case, so putting null checks into every branch would scatter the fix. I can instead make sure the author, content and target that reach highlightKeyword are never null, and that a reply with no target never reaches the three cases that print 回复了 plus a target. Such a reply has nobody to name after 回复了, so the closest meaningful output is the type 1 form: case 5 if the author is the master, else case 4. Both of those build text from author and content only and never read target. With that change the two examples become "Al    :hi" with the poster icon, and "Al:" in case 4, which binds cleanly.

For the id comparisons I add one small private helper, isMasterId, that is true only when the id is non-null, non-empty and equal to mMasterID. This also settles a quieter problem. mMasterID starts as "", so a reply whose author id is also "" currently counts as the master and gets the poster icon. With the helper an empty id never matches. In setMaster a null author id on floor 0 becomes "", which the helper then treats as having no master.

A missing reply list gives count 0, so the existing branch hides the box. The 共N条回复 line stays inside the non-zero branch as it is now. A floor that reports replies but sends no list therefore shows no box, the same as a floor that sends an empty list.

Replies with complete data take exactly the same path as before. Type 1 still gives 5 or 4, and other types still give 1, 2 or 3 by the same author-then-target order, with the same strings passed to highlightKeyword. The only visible changes are for incomplete data: empty text instead of the word null, the type 1 layout for target-less replies, and no master icon for empty ids. Nothing in the public methods changes. PostDetailsActivity constructs the adapter and calls setInvitationDetailsList and setFloorsListBeen just as before.

The comment above the case mapping has to describe the new fallback and the helper, and the count example should mention the missing list. The field comment on mMasterID still holds, since it keeps its initial value until the head binds.

A test should pin down these situations. A type 2 reply with a null target renders as case 4 or 5 without throwing. A type 1 reply with a null author id renders as case 4. A floor 0 with a null author id still lets type 3 replies bind. A floor whose reply list is null hides the box. A reply with an empty author id is not shown as the master. A fully populated type 2 reply to the master should still produce case 2's text and spans.

@@ -179,7 +179,10 @@
         // Recorded here so that reply rows bound afterwards can tell whether a reply's author or
         // target is the post's master.
         if (position == 0) {
-            mMasterID = mFloorsListBeen.get(0).getAuthorId();
+            String masterId = mFloorsListBeen.get(0).getAuthorId();
+            // A head floor without an author id leaves no master to match, rather than a null
+            // that the reply rows would compare against.
+            mMasterID = masterId == null ? "" : masterId;
         }
         //顶部加载
         mMasterViewHolder.mPostMasterTitle.setText(mInvitationDetailsList.getTopicTitle());
@@ -333,6 +336,14 @@
                         mContext);
         mContext.startActivityForResult(intent, 233);
 
+    }
+
+    /**
+     * True when id names the post's master. A missing or empty id never matches, so nothing
+     * matches before the head row has recorded a non-empty mMasterID.
+     */
+    private boolean isMasterId(String id) {
+        return id != null && id.length() > 0 && id.equals(mMasterID);
     }
 
 
@@ -694,8 +705,11 @@
         List<InvitationFloorsListBean.DataBean.FloorsListBean.ReplyInfo>
                 replyInfo = mFloorsListBeen.get(position).getReplyInfo();
         int count;
-        // Example: five replies in the list give count 2, one gives 1, and zero hides the box.
-        if (replyInfo.size() > 2) {
+        // Example: five replies in the list give count 2, one gives 1, and zero hides the box,
+        // as does a floor that sends no reply list at all.
+        if (replyInfo == null) {
+            count = 0;
+        } else if (replyInfo.size() > 2) {
             count = 2;
         } else {
             count = replyInfo.size();
@@ -725,23 +739,35 @@
                 String AuthorId= replyInfo.get(i).getAuthorId();
                 String Target=replyInfo.get(i).getTarget();
                 String TargetId=replyInfo.get(i).getTargetId();
+                // Missing names and text are shown as empty rather than as the word null, and
+                // highlightKeyword's span offsets need real strings to measure.
+                if (Author == null) {
+                    Author = "";
+                }
+                if (postContent == null) {
+                    postContent = "";
+                }
+                if (Target == null) {
+                    Target = "";
+                }
                 // Maps the reply to a highlightKeyword case. Type 1 gives 5 when the reply author
                 // is the master, else 4. Any other type gives 1 when the author is the master, 2
-                // when the target is, and 3 otherwise. Both comparisons depend on mMasterID, which
-                // setMaster fills.
+                // when the target is, and 3 otherwise. A reply of another type that names no
+                // target has nobody to show after 回复了, so it is treated like type 1. The
+                // comparisons go through isMasterId, so a missing id never counts as the master.
                 int type=replyInfo.get(i).getType();
                  int ismaster;
-                if(type==1){
-                    if (AuthorId.equals(mMasterID)){
+                if(type==1 || Target.length() == 0){
+                    if (isMasterId(AuthorId)){
                         ismaster=5;
                     }else{
 
                         ismaster=4;
                     }
                 }else {
-                if (AuthorId.equals(mMasterID)) {
+                if (isMasterId(AuthorId)) {
                     ismaster = 1;
-                } else if (mMasterID.equals(TargetId)) {
+                } else if (isMasterId(TargetId)) {
                     ismaster = 2;
                 } else {
                     ismaster = 3;
